Each call to a notice method prints the fixed notice line exactly once, so a caller who wants it several times has to make several calls. Other output on the same stream can land between those lines. Callers should be able to ask for a given number of notice lines and get them as one uninterrupted run. A negative number should be rejected, zero should print nothing, and existing methods must behave as before.

The numbered methods do one thing: printNotice46 passes the literal "Aynqoe87333" to System.out.println, and the header comment says the whole run from printNotice01 to printNotice46 produces the same text. The args parameter is never read, so nothing a caller passes can influence how much is printed. Someone who wants the line three times has to call three times, and each call is a separate write to System.out. The header itself names that stream as the one shared resource, so another thread printing to it can get its own line in between.

I want one extra static method, printNoticeBlock, that takes a count. The obvious shortcut is a loop around println, but that only saves typing: each pass is still a separate write, and the gaps between them stay open. Locking on System.out around the loop depends on which lock the stream uses internally, and I would rather not rely on that. Building the whole text first and handing it over in a single print call avoids the question. Giving meaning to args in the numbered methods is worse still, because callers may pass anything there today, and their output would change.

The text has to match what repeated println calls give, so each copy of the literal is followed by System.lineSeparator() rather than a hard-coded newline. With a count of 3, the present way is three calls to printNotice46, which gives three lines of Aynqoe87333 with room for foreign output between them. The new method gives the same three lines, each with its separator, in one write. With a count of 1 the output equals that of a single printNotice46 call.

Zero is a reasonable request, for example when the count is computed, and it leaves the builder empty so nothing appears. A negative count can only be a mistake in the caller. The loop alone would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message: -1 gives "count must not be negative: -1". The text is held in memory before it is written, so an enormous count costs memory in proportion. For a short line like this I accept that and set no upper limit.

Two comments stop being true and have to follow. The header says a single line is printed each time any method runs and speaks of the args parameter as if every method had one; it should separate the numbered methods from the counted one. The comment on printNotice46 calls it the last method of the class, whereas it becomes the last numbered one. The body of printNotice46 stays as it is. A test should swap System.out for a captured stream and pin down the exact text for counts of 0, 1 and 3, separators included, and check that -1 throws and leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a single fixed line to standard output each time any of its static methods runs, and
- * printNotice01 through printNotice46 all produce the same text. No fields exist and the args
- * parameter is never read, so the methods are independent of one another. There is no setup call
- * and no required order, and the only shared resource is the System.out stream they all write to.
+ * Prints a fixed line to standard output. Each of printNotice01 through printNotice46 writes it
+ * once per call and never reads its args parameter, while printNoticeBlock writes it as many
+ * times as its count argument asks for. No fields exist, so the methods are independent of one
+ * another. There is no setup call and no required order, and the only shared resource is the
+ * System.out stream they all write to.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -252,7 +253,7 @@
     }
 
     /**
-     * Last method of the class. No table or counter tracks how many numbered entries exist, so
+     * Last of the numbered methods. No table or counter tracks how many numbered entries exist, so
      * adding another takes only a copy of this body under a new name.
      */
     public static void printNotice46(String[] args)
@@ -260,4 +261,25 @@
         System.out.println("Aynqoe87333");
     }
 
+    /**
+     * Prints the notice line count times in a row. A count of zero prints nothing, and a negative
+     * count is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printNoticeBlock(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The lines go out in one print call, so output from other threads cannot land between
+        // them as it could with a println per line.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append("Aynqoe87333").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
